Every crash leaves another acme-….txt report in the crashreport folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, or over a long service life, the folder keeps growing on the user's shared storage. We want apps to be able to cap how many of these report files are kept, with the oldest ones going first, through setMaxReportFiles. Apps that never set a limit must keep every report as they do today. Any other files in that folder must not be touched.

Today writeReportFile builds a file name from "acme-" plus a yyyy-MM-dd-HH-mm-ss stamp and ".txt". It creates the crashreport directory under external storage if needed and appends the version lines and stack trace. Each crash in a new second gets a new file, and nothing in the class ever deletes one. That is the gap: on external storage the directory only grows. The report file is also the one artifact that survives when the HTTP upload fails, so losing old ones to a size cap is fine, but losing the newest is not.

I want a per-app limit on how many report files are kept. The configuration style is already set by putInfo, which stores a value and returns this for chaining. The app's startup code calls getInstance().init(context) and then a series of putInfo calls. A public setMaxReportFiles(int) that returns this fits that pattern, so a caller can add one more chained call at startup. The value goes in a plain int field, maxReportFiles, next to reportUrl. Its default of 0 means "keep all", so an app that never calls the setter behaves exactly as now. Any value of 0 or less turns pruning off. That is safer than treating a negative number as "delete everything".

Pruning should happen right after the new report is written and the stream is closed. That way the count includes the file we just wrote, and a limit of 1 leaves only the latest crash. I put the work in its own method, pruneReportFiles(File dir), called with reportFile.getParentFile() right after trace.close(). It has its own try/catch with its own log line. If the call simply sat inside writeReportFile's try, a failure while listing or deleting would be logged as "An error occured while writing the report file...", which would be misleading. Neither path may throw out of the handler, because handleException still has to reach the upload and uncaughtException still has to kill the process.

To decide which files are "oldest" I could compare lastModified times. The file names are more dependable, though. The stamp is zero-padded with a four-digit year and a 24-hour clock, so sorting "acme-…" names lexicographically sorts them chronologically. Modification times can be disturbed by append mode, by copying, or by a media scanner. A name sort with Arrays.sort needs no file-system calls beyond the listing. The listing goes through a FilenameFilter that accepts only names starting with "acme-" and ending with ".txt". Anything else a user or another tool drops into crashreport is never counted or deleted. This needs two new imports, java.io.FilenameFilter and java.util.Arrays.

Two edge cases matter. dir.list can return null if the directory is missing or unreadable. In that case, or when the count is already within the limit, the method returns without doing anything. A failed delete gets a warning naming the file and the loop moves on to the next one. The cap is then briefly exceeded, but no crash handling is blocked. Two crashes in the same second share one file because of append mode, so they count once. That matches what is actually on disk.

Take a limit of 3 and a directory holding acme-2024-01-01-10-00-00.txt, acme-2024-01-02-10-00-00.txt and acme-2024-01-03-10-00-00.txt. A crash on the fourth of January then writes acme-2024-01-04-10-00-00.txt. Today all four files stay. With the new code the filter lists four names, sorts them, and deletes the first one, length 4 minus limit 3. The files from the second, third and fourth remain. With no limit set, the same crash still leaves all four, because maxReportFiles is 0 and the method returns at once.

A second example is a directory holding notes.txt and acme-2024-01-01-10-00-00.txt, with the limit at 1. A new crash report appears. The filter ignores notes.txt and sees two acme files, and the older one is deleted. notes.txt stays, as does the new report.

The field is plain, like reportUrl and the other state here. It is set from the startup thread, long before any crash, in the same way putInfo fills properties. I see no reason to introduce volatile or locking for a value configured once at startup.

Other places also need care. The javadoc of writeReportFile describes the file it writes. It should now mention that older reports beyond the limit are removed afterwards. The new field and method carry comments in the file's style explaining the "0 or less keeps all" rule and why a name sort equals an age sort. Nothing changes in the file contents, the file name format, the XML body, the upload or the shared-preferences flag. The test that reads reportBody by reflection keeps working unchanged.

A test should pin down a few things. Without calling the setter, all report files survive. With a limit of N, exactly the N newest acme- files remain after a write. Non-matching files in crashreport are never deleted. A limit of 0 or a negative value deletes nothing. Since the name stamp has second resolution, the test can create older files by name directly instead of waiting on the clock.

@@ -24,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -33,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -56,6 +58,11 @@
 	 * declared in the XML header.
 	 */
 	private String reportUrl = "http://crash-report.example:8080/navisoftware/log.do";
+	/**
+	 * Most acme- report files kept in crashreport; older ones beyond this count are deleted after
+	 * each write. 0 or less keeps every report, which is the default.
+	 */
+	private int maxReportFiles = 0;
 	Context mContext;
 	private CrashReporter() {
 	}
@@ -162,7 +169,7 @@
 	/**
 	 * Writes four version lines and the stack trace to crashreport/acme-yyyy-MM-dd-HH-mm-ss.txt
 	 * under external storage. The four keys are set only through putInfo; a missing key prints as
-	 * null.
+	 * null. Afterwards the oldest reports beyond the limit set by setMaxReportFiles are deleted.
 	 */
 	private void writeReportFile() {
 		try {
@@ -209,6 +216,9 @@
 			trace.write(report.getBytes());
 			trace.flush();
 			trace.close();
+
+			// Count includes the report just written, so the newest crash is always kept.
+			pruneReportFiles(reportFile.getParentFile());
 		} catch (Exception e) {
 			Log.e("AcmeCrash", "An error occured while writing the report file...",
 					e);
@@ -300,6 +310,46 @@
 	public CrashReporter putInfo(String key, String value) {
 		properties.put(key, value);
 		return this;
+	}
+
+	/**
+	 * Limits how many report files stay in crashreport under external storage. After a new report
+	 * is written, the oldest acme- reports beyond max are deleted. 0 or less keeps them all.
+	 * Returns this so calls can be chained with putInfo.
+	 */
+	public CrashReporter setMaxReportFiles(int max) {
+		maxReportFiles = max;
+		return this;
+	}
+
+	/**
+	 * Deletes the oldest acme-*.txt files in dir until at most maxReportFiles remain. The names
+	 * carry a zero-padded yyyy-MM-dd-HH-mm-ss stamp, so sorting them by name sorts them by age.
+	 * Other files in the directory are left alone. A failure is only logged.
+	 */
+	private void pruneReportFiles(File dir) {
+		if (maxReportFiles <= 0) {
+			return;
+		}
+		try {
+			String[] names = dir.list(new FilenameFilter() {
+				public boolean accept(File parent, String name) {
+					return name.startsWith("acme-") && name.endsWith(".txt");
+				}
+			});
+			if (names == null || names.length <= maxReportFiles) {
+				return;
+			}
+			Arrays.sort(names);
+			for (int i = 0; i < names.length - maxReportFiles; i++) {
+				File old = new File(dir, names[i]);
+				if (!old.delete()) {
+					Log.w("AcmeCrash", "Could not delete old crash report " + old);
+				}
+			}
+		} catch (Exception e) {
+			Log.e("AcmeCrash", "An error occured while pruning old report files...", e);
+		}
 	}
 
 	/**
